Native code can register a push callback id through SetCallbackIDs, but nothing ever reports to it: remote messages that arrive while the game is bound to the messaging service are silently dropped on the Java side. Native code should receive each incoming message's data and notification text through that callback, so the game can react in-session. The service's own notification handling must stay as it is.

SetCallbackIDs stores two ids, m_TokenCallbackID and m_MessageCallbackID. The token id is used in onNewToken and GetToken. The message id is stored and never read. onMessageReceived only holds the comment "do nothing as the service takes care". Once onServiceConnected registers this object through setCallbacks, the service calls onMessageReceived for every remote message, and the message goes no further. So the push callback slot that native code fills has no effect. A push that arrives while the game is running, such as one that unlocks something or refreshes a table, never reaches the game logic.

The wanted behaviour mirrors the token path. When m_MessageCallbackID is not -1, call Native.onCallback with code 0 and a payload describing the message. When it is -1, skip the call, as every token report already does. The payload needs a format native code can parse without knowing RemoteMessage. The data map is arbitrary key/value strings, and the notification part may be absent. A JSON object string covers both. I copy msg.getData() into a HashMap and add "title" and "body" from msg.getNotification() when that is non-null and the fields are non-null. Then I build a JSONObject from the map. Using the JSONObject(Map) constructor avoids JSONObject.put, which declares the checked JSONException. The callback stays exception-free like the rest of the file. I send a String, which Native.onCallback already accepts in the token paths. I considered sending only the notification body. That would lose data-only messages, which probably carry the game-relevant content.

On edge cases: a data key named "title" or "body" is overwritten by the notification field when one exists, and I state that in the comment. A message with no data and no notification yields "{}", still reported with code 0 so native code knows a message arrived. The service's own display of the notification is untouched, because this method only forwards. The callback probably runs on the service's messaging thread rather than the UI thread. The token task listener already reaches Native.onCallback from a non-native context, so native code probably copes, but that still has to be checked. The stale comment in onMessageReceived is replaced. The new imports are java.util.HashMap, java.util.Map and org.json.JSONObject.

Take a data message {"level":"3"} with notification title "Hi" and body "Play", and a push callback id of 7. Today nothing happens beyond whatever the service does itself. Afterwards Native.onCallback(7, 0, …) receives a JSON string with the keys level, title and body, in an order JSONObject does not guarantee. With the push callback id still -1, both today and afterwards, no call is made.

A test should pin down three things: no call while the id is -1, the keys and values in the payload for a message with both parts, and "{}" for an empty message.

@@ -26,6 +26,11 @@
 import com.lanlerel.platformlib.common.PlatformLibService;
 import com.lanlerel.platformlib.common.jni.Native;
 
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public class WMSFirebaseMessagingPLService extends PlatformLibService implements WMSFirebaseMessagingService.MessagingServiceCallbacks
 {
     @Override
@@ -173,8 +178,31 @@
     @Override
     public void onMessageReceived(RemoteMessage msg)
     {
-        //do nothing as the service takes care
-
+        // The service still takes care of displaying the notification; here the message is only
+        // forwarded to native code, and only when a push callback id has been set.
+        if (m_MessageCallbackID == -1)
+        {
+            return;
+        }
+
+        // Payload is a JSON object holding the data entries plus "title" and "body" of the
+        // notification part when present. Notification fields win over data keys of the same name.
+        Map<String, String> payload = new HashMap<String, String>(msg.getData());
+        RemoteMessage.Notification notification = msg.getNotification();
+        if (notification != null)
+        {
+            if (notification.getTitle() != null)
+            {
+                payload.put("title", notification.getTitle());
+            }
+            if (notification.getBody() != null)
+            {
+                payload.put("body", notification.getBody());
+            }
+        }
+
+        Log.d(TAG,"message forwarded");
+        Native.onCallback(m_MessageCallbackID, 0, new JSONObject(payload).toString());
     }
 
     //==============================================================================================
